The picker sheet always opens with its wheel on the first row. A screen that already holds a value, such as a saved choice being changed, therefore shows the wrong row, and the user has to scroll back to it. The choice is also only handed over when the wheel reports a selection, so a user who accepts the opening row and closes the sheet leaves the caller with nothing to read. Let callers choose the row, before or after the sheet is shown, and read the current row and its item. Callers that choose nothing should still start on the first row.

The cause sits in initPicker, which assigns the literal 0 to the wheel's currentItem right after giving it the adapter and the listener. No stored value feeds that assignment, whereas the text size a few lines below comes from the textSize field. A caller can therefore prepare the text size before show, but has no say in where the wheel starts. For a picker that edits an existing value, the starting row matters more than the text size does.

There is a second half to the same gap. onItemSelected passes the index and the item to the listener and then forgets both. If the user opens the sheet, is happy with the row under the marker and taps to close, the wheel has probably reported nothing, because nothing was scrolled. The header comment says that dismissal is passed on to the listener, but at that moment the dialog has no row to offer. Once a preset row exists, accepting it unchanged becomes the normal case, so the two halves belong together.

I will keep the row in a private field called currentItem, starting at 0, and have initPicker assign that field to the wheel. This follows the way textSize is held: a value that can be set before the layout exists and is copied in when the wheel is built. A constructor parameter would also work, but the header describes callers configuring the dialog and then calling show, and a parameter could not move the wheel afterwards. A setter fits the existing style and covers both moments.

The textSize comment warns that a later change reaches the wheel only through setPickerTextSize. I do not want that split for the row. setCurrentItem will store the index and also assign it to wheelView, which is a safe call. Before initPicker has run, wheelView is null, so only the field changes; after that, the wheel moves as well. One method then behaves sensibly whenever it is called, and its comment can say so.

Take a caller whose saved value is at index 3. Today there is nowhere to put the 3: initPicker assigns 0 and the sheet opens on the first row. With the new code, setCurrentItem(3) before show stores 3, and initPicker assigns 3 to the wheel. If the user closes the sheet without scrolling, getCurrentItem returns 3 and getSelectedItem returns adapter.getItem(3). A caller that never touches the row still has 0 in the field, so the wheel receives the same 0 as now.

onItemSelected has to update the field too, otherwise the getter would keep returning the preset after the user has picked something else. I will store the index before calling the listener. If the wheel reports 5 after a preset of 3, the listener still receives 5 and the item at 5, as it does now, and a listener that asks for getCurrentItem inside onSelected sees 5 rather than the stale 3. The order also means that a listener which calls setCurrentItem to send the wheel elsewhere has the last word.

A negative index deserves care, because the natural way to find a starting row is a lookup in a list, and a failed lookup gives -1 in Kotlin. Handing -1 to the wheel, or later to adapter.getItem, is asking for trouble. I will raise anything below 0 to 0, so setCurrentItem(-1) gives the first row, which is what the dialog shows today. That is a sensible fallback for a saved value that no longer appears among the rows.

I will not check the upper end. The row may be chosen before the adapter is set, so there may be no row count to compare against at that point, and silently changing the index later would be hard to follow. The comment will state that the index must be a row of the adapter. For the same reason, getSelectedItem uses a safe call on adapter and returns null while none is set, whereas onItemSelected can keep its non-null assertion, since a wheel that reports a selection should have rows behind it.

Two limits are worth recording. While the wheel is still turning, the field holds the row from before the scroll, because a scroll updates it only through a reported selection. And setCurrentItem does not call the listener itself. I expect that the wheel does not report a row assigned from code either, but that depends on WheelView and still has to be checked on a device.

Tests should pin down the default row of 0, a preset of 3 reaching the wheel on creation, a call after creation moving the wheel, -1 ending up as 0, and a reported 5 replacing the preset before the listener runs. The null result without an adapter is worth one case as well. The comments on the class and on initPicker also need to change, since the latter promises row 0 outright and would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet holding a single wheel picker whose rows come from a WheelAdapter. Callers
- * set the adapter, the text size and a SelectListener, then call show, which hands this view to
- * XPopup with dragging turned off. onCreate then builds the wheel from the values stored so far.
+ * set the adapter, the text size, the starting row and a SelectListener, then call show, which
+ * hands this view to XPopup with dragging turned off. onCreate then builds the wheel from the
+ * values stored so far.
  * Each wheel selection and the popup's dismissal are passed on to the listener, and a tap on the
  * root view closes the sheet.
  */
@@ -36,6 +37,12 @@
      */
     private var textSize = 22f
 
+    /**
+     * Row the wheel rests on. setCurrentItem stores the caller's choice here, initPicker copies it
+     * into the wheel, and onItemSelected replaces it with each row the wheel reports.
+     */
+    private var currentItem = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_picker
     }
@@ -47,13 +54,14 @@
 
     /**
      * Runs from onCreate, so every setting stored before show is applied here; the wheel starts at
-     * row 0 and does not wrap around.
+     * the stored currentItem, which is row 0 unless the caller chose another, and does not wrap
+     * around.
      */
     private fun initPicker(view: View) {
         wheelView = view.findViewById(R.id.picker)
         wheelView?.adapter = adapter
         wheelView?.setOnItemSelectedListener { onItemSelected(it) }
-        wheelView?.currentItem = 0
+        wheelView?.currentItem = currentItem
         wheelView?.isCyclic = false
         wheelView?.setTextSize(textSize)
         wheelView?.setTextTypeface(typeface)
@@ -114,10 +122,39 @@
 
     /**
      * The wheel's index also picks the item from the adapter, so both reach the listener together;
-     * for example, index 2 yields adapter.getItem(2).
+     * for example, index 2 yields adapter.getItem(2). The index is stored first, so a listener that
+     * calls getCurrentItem already sees the new row.
      */
     private fun onItemSelected(it: Int) {
+        currentItem = it
         selectListener?.onSelected(it, adapter!!.getItem(it))
+    }
+
+    /**
+     * The last row the wheel reported or the caller set, whichever came later. While the wheel is
+     * still turning, this is the row from before the scroll.
+     */
+    fun getCurrentItem(): Int {
+        return currentItem
+    }
+
+    /**
+     * Works both before and after onCreate: until the wheel exists the index is only stored, and
+     * later calls move the wheel as well. A negative index, such as the -1 of a failed lookup,
+     * selects row 0. The upper end is not checked, so the index must be a row of the adapter.
+     * This method does not call the listener itself.
+     */
+    fun setCurrentItem(currentItem: Int) {
+        this.currentItem = currentItem.coerceAtLeast(0)
+        wheelView?.currentItem = this.currentItem
+    }
+
+    /**
+     * The adapter's item at the current row, or null while no adapter is set. A caller can read it
+     * in onDismiss to get the choice even if the user never turned the wheel.
+     */
+    fun getSelectedItem(): T? {
+        return adapter?.getItem(currentItem)
     }
 
     fun getAdapter(): WheelAdapter<T>? {
